The system message row tests only ever give an adapter a single item, so they say nothing about a real list. An adapter that bound the first item to every row, mixed up two rows' texts or laid out only one row would still pass. Please cover two messages and two categories with different texts. Each row should show its own name, title and description, in the order given, with the second row below the first. The jump and notify expectations should hold for both rows. The existing single-item cases must keep all their checks.

Both present tests hand their adapter a list made with Collections.singletonList, so the only position ever bound is 0. That covers what a row looks like, but not whether the adapter picks the right item for a given row. In a message centre the second part matters as much as the first, because a user always sees several rows together.

A concrete case shows the gap. Suppose the message adapter read item 0 on every bind. With the present list of one message titled 订单已发货, row 0 shows 订单已发货 and every assertion holds. With two messages, the second titled 订单已签收, the second row would show 订单已发货 where 订单已签收 is expected, and the title check fails. The same reasoning applies to the category adapter, whose title and description come from lastMsg.

The fixture is the reason such a case is awkward to write today. message() takes no arguments and always produces the same title and description, so two calls give two entities that no text check can tell apart. It therefore has to accept the title and the description. Everything else it passes stays as it is, including the timestamp and the payload's second string, so two messages differ only in what the rows are expected to display.

The comment above message() needs care at the same time. It speaks of "the second string" becoming the row title, which is true of the MsgEntity constructor. Once message() itself has two string parameters, the second of those is the description, and the sentence would mislead. I say outright that the positions belong to MsgEntity.

Categories need the same treatment. The category test fills in five fields by hand, and repeating that for two more categories would bury the point of a new case under assignments. A small builder taking the name, the id and the last message keeps unreadNum at "3" and notifyType at "0" for every category. The existing category test can use it too and gets the same field values as before: 交易消息, "12", "3", "0" and the shipped-order message.

For the assertions, a row in a list of two needs the three text checks plus the title-above-description check, and there are four such rows across the two new cases. I gather those into one helper built on assertShown, so each row takes one call with its expected strings. The single-item tests keep their checks spelled out as they stand. They are the detailed statement of what one row must look like, and leaving them alone makes it plain that nothing in them is loosened.

To reach the second row I considered having show() return the RecyclerView. That would change every caller for the sake of the new cases, while the single-item tests really do want just the first row. A laid-out row's parent is the list itself, so the new cases can take the first row from show() and ask its parent for child 1. The comment on show() does have to change, since it calls the first child the row for "the single item", which is no longer always so.

Screen height is the edge case that could make these cases misleading. A RecyclerView with a LinearLayoutManager lays out only the children that fit, and Robolectric's default screen is small. If two rows were tall enough, child 1 would be absent for lack of room and not because of any fault in the adapter. I give the two new cases a taller screen through a method-level Config qualifier, w411dp-h891dp. The class-level Config still supplies the application, and the existing tests keep the screen they have.

If a second row is missing even so, getChildAt(1) returns null and the first findViewById on it throws, so the test fails. That is how a missing first row fails already, and I see no need for a separate null check.

Order is pinned in two ways. The first child must carry the first item's texts and the second child the second item's, so a swapped pair fails on the first title for messages and on the first name for categories. The first row's bottom must also be no lower than the second row's top, compared within the list that holds both. That mirrors the check already made between title and description, one level up, and it also catches rows that overlap.

The name check means something different in each case. In the message list both rows show the parent category's name, so 交易消息 is expected twice, which confirms that the name is applied to every row and not only to the first. In the category list each row has its own name, so the second must read 物流消息 and not repeat 交易消息. The descriptions differ as well, so a row that mixes one item's title with another item's text fails too.

The visibility expectations extend naturally. Both messages carry the same payload link, so jump should be VISIBLE on each row just as it is on the single one. Both categories have notifyType "0" with unreadNum "3", so notify should be GONE on each. I don't add a case with another notifyType, because nothing in these tests says what the row should do then, and I would be guessing at the behaviour.

I also refrain from asserting the exact number of children. The adapters might place something after their items, which the present tests would never notice, and the need here is about the two item rows. One assumption does remain to be checked: that setList keeps the order it is given. Both messages have the same timestamp, so even an adapter that sorts by time would probably leave them in place.

Two smaller things follow. The remark that only one test assigns GlobalOrange.context stops being true, since the second category case must do the same before building its CategoryAdapter, so it should speak of the category tests. The opening comment describes one message or one category and a single shared entity, and it has to describe one or two items and the new helpers. Beyond that only java.util.Arrays is needed as an import, because Collections still serves the single-item lists.

@@ -1,9 +1,9 @@
 /*
- * Binds one message or one category to its adapter in a visible Robolectric activity and checks
- * that the first row's texts are shown and laid out. message() builds the single MsgEntity both
- * tests use. show() puts an adapter into a RecyclerView and returns its first row. assertShown
- * checks a TextView's text and that it has a visible area, and both tests also check that the
- * title sits above the description.
+ * Binds one or two messages or categories to their adapter in a visible Robolectric activity and
+ * checks that the rows' texts are shown and laid out. message() and category() build the entities.
+ * show() puts an adapter into a RecyclerView and returns its first row. assertShown checks a
+ * TextView's text and that it has a visible area, and assertRow checks a row's three texts and
+ * that the title sits above the description.
  */
 package com.alibaba.wireless.msg.im.ui.adapter;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The message centre's rows: a category and a message show their text on screen, one under another. */
@@ -44,17 +45,28 @@
 public class SystemMessageRowsTest {
 
     /**
-     * The arguments are positional: the second string becomes the row title and the payload's
+     * MsgEntity's arguments are positional: its second one becomes the row title and the payload's
      * first string becomes the description.
      */
-    private static MsgEntity message() {
-        return new MsgEntity(null, "订单已发货", null, "1700000000000", "12", null, null, null, null,
-                new MsgPayload("您的订单已由卖家发出", "https://m.example.com/order", null), null);
+    private static MsgEntity message(String title, String text) {
+        return new MsgEntity(null, title, null, "1700000000000", "12", null, null, null, null,
+                new MsgPayload(text, "https://m.example.com/order", null), null);
+    }
+
+    /** The category row's title and description are expected to come from lastMsg. */
+    private static MsgCategoryEntity category(String name, String cateId, MsgEntity lastMsg) {
+        MsgCategoryEntity category = new MsgCategoryEntity();
+        category.name = name;
+        category.cateId = cateId;
+        category.unreadNum = "3";
+        category.notifyType = "0";
+        category.lastMsg = lastMsg;
+        return category;
     }
 
     /**
      * The list is set as the content view and the main looper is idled so layout runs. The first
-     * child is the row for the single item, and getChildAt returns null if no row was laid out.
+     * child is the row for the first item, and getChildAt returns null if no row was laid out.
      */
     private static View show(Activity activity, RecyclerView.Adapter adapter) {
         RecyclerView list = new RecyclerView(activity);
@@ -76,6 +88,14 @@
         assertTrue(text + " is on screen", view.getGlobalVisibleRect(rect) && rect.height() > 0 && rect.width() > 0);
     }
 
+    /** Checks a whole row: its three texts are shown and the title ends above the description. */
+    private static void assertRow(View row, String name, String title, String text) {
+        assertShown(row, R.id.name, name);
+        assertShown(row, R.id.title, title);
+        assertShown(row, R.id.description, text);
+        assertTrue(row.findViewById(R.id.title).getBottom() <= row.findViewById(R.id.description).getTop());
+    }
+
     @Test
     public void messageRowShowsCategoryTitleAndText() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
@@ -87,7 +107,7 @@
         category.name = "交易消息";
         // The parent category's name is what the message row must show in R.id.name.
         adapter.setParentCategory(category);
-        adapter.setList(Collections.singletonList(message()));
+        adapter.setList(Collections.singletonList(message("订单已发货", "您的订单已由卖家发出")));
         View row = show(activity, adapter);
 
         assertShown(row, R.id.name, "交易消息");
@@ -99,21 +119,34 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.jump).getVisibility());
     }
 
+    /** The tall screen leaves room for two rows, so a missing one is not just out of space. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void twoMessageRowsShowTheirOwnTextsInOrder() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        MessageAdapter adapter = new MessageAdapter(activity);
+        adapter.setParentCategory(category("交易消息", "12", null));
+        adapter.setList(Arrays.asList(message("订单已发货", "您的订单已由卖家发出"),
+                message("订单已签收", "买家已确认收到商品")));
+        View first = show(activity, adapter);
+        View second = ((RecyclerView) first.getParent()).getChildAt(1);
+
+        assertRow(first, "交易消息", "订单已发货", "您的订单已由卖家发出");
+        assertRow(second, "交易消息", "订单已签收", "买家已确认收到商品");
+        assertTrue(first.getBottom() <= second.getTop());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.jump).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.jump).getVisibility());
+    }
+
     @Test
     public void categoryRowShowsNameAndLastMessage() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         // The application is assigned to GlobalOrange.context before the CategoryAdapter is built,
-        // and only this test does so.
+        // and only the category tests do so.
         GlobalOrange.context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        MsgCategoryEntity category = new MsgCategoryEntity();
-        category.name = "交易消息";
-        category.cateId = "12";
-        category.unreadNum = "3";
-        category.notifyType = "0";
-        // The category row's title and description are expected to come from the last message set
-        // here.
-        category.lastMsg = message();
+        MsgCategoryEntity category = category("交易消息", "12", message("订单已发货", "您的订单已由卖家发出"));
         CategoryAdapter adapter = new CategoryAdapter(activity);
         adapter.setList(Collections.singletonList(category));
         View row = show(activity, adapter);
@@ -125,4 +158,25 @@
         // notify must be GONE for notifyType "0", even though unreadNum is 3.
         assertEquals(View.GONE, row.findViewById(R.id.notify).getVisibility());
     }
+
+    /** Uses the same tall screen as the two message rows, for the same reason. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void twoCategoryRowsShowTheirOwnLastMessageInOrder() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        GlobalOrange.context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        CategoryAdapter adapter = new CategoryAdapter(activity);
+        adapter.setList(Arrays.asList(
+                category("交易消息", "12", message("订单已发货", "您的订单已由卖家发出")),
+                category("物流消息", "13", message("包裹已揽收", "您的包裹正在运输途中"))));
+        View first = show(activity, adapter);
+        View second = ((RecyclerView) first.getParent()).getChildAt(1);
+
+        assertRow(first, "交易消息", "订单已发货", "您的订单已由卖家发出");
+        assertRow(second, "物流消息", "包裹已揽收", "您的包裹正在运输途中");
+        assertTrue(first.getBottom() <= second.getTop());
+        assertEquals(View.GONE, first.findViewById(R.id.notify).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.notify).getVisibility());
+    }
 }
